The confirm-pay, order-query and pre-pay error mappers turn every server code they do not recognise into one generic error code, and the original number is then lost. When the server sends no message either, a support person sees only the default text and cannot tell one failure from another. Callers should be able to ask, per call, for the original server code to be shown in parentheses after the message whenever it was replaced by the generic code. Recognised codes should never get this suffix. Callers that do not ask must get exactly the results they get today.

All three functions return a `Pair` of a `PayErrorTypes` code and a message, and all three have a catch-all. In `resolveConfirmError` the `else` branch yields `CONFIRM_PAY_SERVER_ERROR`, while `resolveQueryError` and `resolvePrePayError` fall back to `UNKNOWN_ERROR`. Once a call lands in a catch-all, `serverCode` appears nowhere in the result. That is tolerable when `serverMsg` has text, but when it is null or empty the message is a fixed default as well, so two different server failures become identical.

The collapse itself is deliberate, because callers branch on a small set of codes, so I do not want to let raw codes through in the first element of the pair. Widening the return type to carry a third value is the other obvious route. I know that `BasePay` destructures the query result into two values, and the declared type is `Pair<Int, String?>` everywhere, so changing it would reach further than the need justifies. The message is the part that a person reads, so the number belongs there.

It has to be optional, because the message is user-facing and some screens should not show a bare number. I add a trailing parameter `appendServerCode` with the default `false` to each function. The known callers pass two arguments, as in `resolveConfirmError(code, msg)`, so they still compile and take the default. The JVM signature does change, so anything compiled separately against this object would have to be rebuilt; that is probably not a concern inside one application.

Take `resolveConfirmError(500, null)`, where 500 is the code that the function's own comment uses as its example. Today it gives the `CONFIRM_PAY_SERVER_ERROR` code with that entry's default message, and it still does when the option is left out. With `appendServerCode = true` the code is the same and the message is that default followed by " (500)". If the server sends "Busy" with 500, the present result carries "Busy", and the result with the option carries "Busy (500)".

Recognised codes must stay clean, since their `PayErrorTypes` code already says what happened. In the confirm function this only means that the suffix goes on the `else` branch. The query and pre-pay functions currently pick a code first and then build one shared message, so the message no longer knows which branch was taken. I compute the message first and form the pair inside each branch, so that only the `UNKNOWN_ERROR` branch adds the suffix. The fallback text remains the `UNKNOWN_ERROR` message for every branch of these two functions, including `NOT_LOGIN`, because changing those texts is a separate question.

The suffix logic goes into one private extension, `withServerCode`, so the three functions cannot drift apart in format. It returns the receiver untouched when the option is off, which keeps null and empty results exactly as they are. `errorMsg` is passed where a `String?` is accepted, so I allow for a default that has no text. In that case the result is just "(500)", rather than the word "null" or a leading space.

One edge case deserves a thought. The pre-pay caller passes `resultCode ?: -1`, so a missing result code arrives as -1. If -1 matches neither of the two recognised pre-pay codes, a caller that opts in would see "(-1)". I leave that alone, because the mapper cannot distinguish a substituted -1 from a real one, and the number still tells support that no usable code came back.

A test should pin down that each function called with two arguments gives the same pair as before, for a recognised code and for an unrecognised one. With the option on, it should check that an unrecognised code is appended both to a server message and to the default text. It should also check that `ORDER_HAS_PAYED`, `DISCOUNT_INFO_CHANGE`, the query `NOT_LOGIN` and the two recognised pre-pay codes never gain a suffix.

@@ -1,7 +1,8 @@
 /*
  * Translates server error codes from the confirm-pay, order-query and pre-pay calls into
  * PayErrorTypes codes. The server's message is passed through when it has text; otherwise a
- * default message is used.
+ * default message is used. Callers can ask for a server code that was replaced by a generic code
+ * to be appended to that message.
  */
 package com.cytavel.allpay.agentpay.channel2
 
@@ -16,8 +17,13 @@
 
     /**
      * Returns Pair(errorCode, errorMsg) for confirm-pay API failures.
+     * With [appendServerCode], a code that becomes CONFIRM_PAY_SERVER_ERROR is added to the message.
      */
-    fun resolveConfirmError(serverCode: Int, serverMsg: String?): Pair<Int, String?> {
+    fun resolveConfirmError(
+        serverCode: Int,
+        serverMsg: String?,
+        appendServerCode: Boolean = false
+    ): Pair<Int, String?> {
         // Only ORDER_HAS_PAYED and DISCOUNT_INFO_CHANGE keep their code. Any other server code,
         // for example 500, becomes CONFIRM_PAY_SERVER_ERROR, and each case falls back to its own
         // default message.
@@ -33,32 +39,60 @@
             else ->
                 PayErrorTypes.CONFIRM_PAY_SERVER_ERROR.errorCode to
                         serverMsg.ifNullOrEmpty(PayErrorTypes.CONFIRM_PAY_SERVER_ERROR.errorMsg)
+                                .withServerCode(serverCode, appendServerCode)
         }
     }
 
     /**
      * Returns Pair(errorCode, errorMsg) for query-order API failures.
+     * With [appendServerCode], a code that becomes UNKNOWN_ERROR is added to the message.
      */
-    fun resolveQueryError(serverCode: Int, serverMsg: String?): Pair<Int, String?> {
+    fun resolveQueryError(
+        serverCode: Int,
+        serverMsg: String?,
+        appendServerCode: Boolean = false
+    ): Pair<Int, String?> {
+        // The fallback text is UNKNOWN_ERROR's message in both cases, including when the code is
+        // NOT_LOGIN.
+        val message = serverMsg.ifNullOrEmpty(PayErrorTypes.UNKNOWN_ERROR.errorMsg)
         // The server code is compared against QueryOrderErrorTypes, but the result is expressed in
         // PayErrorTypes. Only NOT_LOGIN survives; every other code becomes UNKNOWN_ERROR.
-        val code = if (serverCode == QueryOrderErrorTypes.NOT_LOGIN.errorCode)
-            PayErrorTypes.NOT_LOGIN.errorCode else PayErrorTypes.UNKNOWN_ERROR.errorCode
-        // The fallback text is UNKNOWN_ERROR's message in both cases, including when the code is
-        // NOT_LOGIN.
-        return code to serverMsg.ifNullOrEmpty(PayErrorTypes.UNKNOWN_ERROR.errorMsg)
+        return if (serverCode == QueryOrderErrorTypes.NOT_LOGIN.errorCode)
+            PayErrorTypes.NOT_LOGIN.errorCode to message
+        else
+            PayErrorTypes.UNKNOWN_ERROR.errorCode to
+                    message.withServerCode(serverCode, appendServerCode)
     }
 
     /**
      * Returns Pair(errorCode, errorMsg) for pre-pay failures.
+     * With [appendServerCode], a code that becomes UNKNOWN_ERROR is added to the message.
      */
-    fun resolvePrePayError(serverCode: Int, serverMsg: String?): Pair<Int, String?> {
-        val code = when (serverCode) {
-            PrePayErrorTypes.PARAMS_ERROR.errorCode -> PayErrorTypes.PARAMS_ERROR.errorCode
-            PrePayErrorTypes.NOT_INSTALL_APP.errorCode -> PayErrorTypes.NOT_INSTALL_APP.errorCode
-            else -> PayErrorTypes.UNKNOWN_ERROR.errorCode
+    fun resolvePrePayError(
+        serverCode: Int,
+        serverMsg: String?,
+        appendServerCode: Boolean = false
+    ): Pair<Int, String?> {
+        val message = serverMsg.ifNullOrEmpty(PayErrorTypes.UNKNOWN_ERROR.errorMsg)
+        return when (serverCode) {
+            PrePayErrorTypes.PARAMS_ERROR.errorCode ->
+                PayErrorTypes.PARAMS_ERROR.errorCode to message
+            PrePayErrorTypes.NOT_INSTALL_APP.errorCode ->
+                PayErrorTypes.NOT_INSTALL_APP.errorCode to message
+            else ->
+                PayErrorTypes.UNKNOWN_ERROR.errorCode to
+                        message.withServerCode(serverCode, appendServerCode)
         }
-        return code to serverMsg.ifNullOrEmpty(PayErrorTypes.UNKNOWN_ERROR.errorMsg)
+    }
+
+    /**
+     * Appends the server code in parentheses if [append] is set. A message without text becomes
+     * the code alone.
+     */
+    private fun String?.withServerCode(serverCode: Int, append: Boolean): String? = when {
+        !append -> this
+        this.isNullOrEmpty() -> "($serverCode)"
+        else -> "$this ($serverCode)"
     }
 
     /**
